The client context menu offers the same fixed choices on every screen that uses it. A screen editing a ticket cannot add a choice of its own, or leave one out, without copying the whole menu. The choices are also recognised only by their row number, although the advance payment row is sometimes absent, so anything placed after it would trigger the wrong action. Let each screen adapt the menu's choices, and make a tapped row always do what its label says. Screens that adapt nothing must keep today's entries, order, conditions and actions.

The client menu is built in `_contextClientMenu` from two parallel lists, `itemList` for the labels and `resources` for the icons. The tapped row comes back to `onClick` as a bare integer, and an if/else chain maps 0 to unlink, 1 to change, 2 to edit and 3 to advance payment. What a row shows and what it does are therefore stated in two separate places, and only the order of the `add` calls ties them together.

That tie is already delicate, because the fourth entry is conditional. It is added only when the client's cloud id is above 0 and the client account payment preference is on. Today this is harmless: advance payment is the last row, so when it is missing no index 3 can be tapped. The arrangement works only as long as nothing ever follows that row.

The second limit is that everything happens inside one method. Several activities extend this class, and both `MovementActivity` and `TakeNoteActivity` open the menu by passing a `Callable`. None of them has a point at which to contribute a choice. Overriding `_contextClientMenu` means rebuilding the lists, the adapter, the dialog and the index chain, just to get one extra row.

A concrete case shows why opening up the lists alone is not enough. Take a client with cloud id 0 and a screen that wants a fifth choice, which someone would naturally dispatch as `item == 4`. Unlink, change and edit take rows 0 to 2, advance payment is skipped, and the new choice lands on row 3. Under the present chain, tapping it calls `_launchAdvancePayment()`, which is exactly the action that the condition was meant to withhold for that client. With cloud id 12 and the preference on, the same choice sits on row 4 and would work, so the mistake would depend on the client.

So I want each entry to carry its own action. A small nested class, `ClientMenuEntry`, holds the icon, the label and a `Runnable`. A new protected method, `_clientMenuEntries`, returns the standard entries in today's order, and `_contextClientMenu` fills the adapter's lists from it. `onClick` then runs the action of the entry at the tapped position. The row number survives only as a lookup into the very list that produced the rows, so it can no longer mean something else.

For the same client with cloud id 0, a screen that overrides the method, calls super and appends its entry gets four entries, its own at position 3. Tapping row 3 runs that entry's action. With cloud id 12 and the preference on there are five entries, the new one is at position 4, and row 3 still starts the advance payment. Without any override, the two clients get three and four rows, and each row does what it does today.

I considered keeping the index chain and adding a hook that is called for any item it does not recognise. That looks smaller, but the hook would have to know whether the advance payment row is present in order to interpret its number, which pushes the fragile part out into every screen. An integer id on each entry with a switch would also work, yet it adds a second set of numbers to keep unique across screens. An action held directly needs neither.

Returning a plain mutable `ArrayList`, built anew at each opening, is deliberate. A subclass can append, insert or remove entries, and nothing carries over to the next time the menu is shown. That matters because the advance payment condition depends on the current client and preference, and both are still evaluated whenever the menu opens, as they are now.

The callback keeps its role. `_contextClientMenu` hands its `callable` to `_clientMenuEntries`, and the unlink entry passes it on to `_launchUnlinkClient` when tapped. The signature of `_contextClientMenu` does not change, so existing calls with an anonymous `Callable<Void>` compile and behave as before. Passing the callback into the new method also lets a screen's own entry use it to refresh after its action.

Some details stay on purpose. The menu still reads `ticketToEdit.getClient()` for the cloud id and for the title, so opening it on a note without a client fails as it does today; deciding what such a menu should offer is a separate question. The `itemList` and `resources` lists keep their types because they are what the adapter is given now. I write the actions as anonymous `Runnable` classes rather than lambdas, matching the anonymous `DialogInterface.OnClickListener` next to them and assuming nothing about the language level of the build. The names are new to this class; subclasses probably do not already declare a member called `_clientMenuEntries`, but that should be checked before merging, since such a method with the same parameter would clash with the new one or override it.

The comments need to move with the code. The remark in `onClick` that indexes follow the order of adding would become false, and so would the one saying that index 3 exists only under the condition. The first gives way to a note on why the row index finds the right entry, and the second shrinks to the condition itself, next to the code that tests it. The description at the top of the file gains a sentence telling a screen how to extend the menu, because that is where its author would look first.

A test should pin down the standard list: three entries for cloud id 0, three for cloud id 12 with the preference off, four with it on, always in the order unlink, change, edit, advance payment. A second one should use a subclass that appends an entry and check, for both cloud ids, that the last position runs the appended action and nothing else. Running the unlink entry should clear the client and then call the callback once.

@@ -1,5 +1,6 @@
 /*
  * Gives activities that edit a ticket a client context menu and the launchers behind its choices.
+ * An activity changes the choices of its own menu by overriding _clientMenuEntries.
  * ticketToEdit, null until set, is what every launcher reads. The chooser, editor and payment
  * screens are started for a result, and handling that result is left to onActivityResult under the
  * request codes used here. Unlinking clears the client at once and then runs the caller's
@@ -31,41 +32,73 @@
      */
     protected Note ticketToEdit = null;
 
+    /**
+     * One choice of the client menu: the string resource of its icon, its label and what it does.
+     */
+    protected static class ClientMenuEntry {
+        final int icon;
+        final String label;
+        final Runnable action;
+
+        public ClientMenuEntry(int icon, String label, Runnable action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     ///CONTEXT MENU
     public void _contextClientMenu(final Callable<Void> callable){
         ArrayAdapterWithIcon adapter;
         ArrayList<String> itemList = new ArrayList();
         ArrayList<Integer> resources = new ArrayList();
-        resources.add(R.string.fa_icon_ban);
-        itemList.add(getString(R.string.desassociate_client));
-        resources.add(R.string.fa_icon_address_book);
-        itemList.add(getString(R.string.change_client));
-        resources.add(R.string.fa_icon_edit);
-        itemList.add(getString(R.string.edit_client));
-        // The fourth entry is added only for a client with a cloud id above 0 and when the client
-        // account payment means is enabled in preferences, so index 3 exists only then.
-        if(ticketToEdit.getClient().getCloudId()>0 && LocalPreferenceManager.getInstance(ContextClientActivity.this).getBoolean("enable_payment_" + MovementConstant.CLIENT_ACCOUNT.getId(), false)) {
-            resources.add(R.string.fa_icon_money);
-            itemList.add(getString(R.string.client_do_advance_payment));
+        final ArrayList<ClientMenuEntry> entries = _clientMenuEntries(callable);
+        for(ClientMenuEntry entry : entries) {
+            resources.add(entry.icon);
+            itemList.add(entry.label);
         }
         adapter = new ArrayAdapterWithIcon(this, itemList, resources);
         new AlertDialog.Builder(this)
                 .setTitle(ticketToEdit.getClient().toString())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Indexes follow the order the items were added above: 0 unlink, 1 change,
-                        // 2 edit, 3 advance payment.
-                        if (item == 0) {
-                            _launchUnlinkClient(callable);
-                        } else if (item == 1) {
-                            _launchChooseClient();
-                        } else if (item == 2) {
-                            _launchEditClient();
-                        } else if (item == 3) {
-                            _launchAdvancePayment();
-                        }
+                        // The rows were filled from entries, so the row index finds its entry.
+                        entries.get(item).action.run();
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the choices of the client menu in display order, as a new list at each opening.
+     * Override it, starting from the list of super, to add, remove or reorder choices.
+     */
+    protected ArrayList<ClientMenuEntry> _clientMenuEntries(final Callable<Void> callable){
+        ArrayList<ClientMenuEntry> entries = new ArrayList<ClientMenuEntry>();
+        entries.add(new ClientMenuEntry(R.string.fa_icon_ban, getString(R.string.desassociate_client), new Runnable() {
+            public void run() {
+                _launchUnlinkClient(callable);
+            }
+        }));
+        entries.add(new ClientMenuEntry(R.string.fa_icon_address_book, getString(R.string.change_client), new Runnable() {
+            public void run() {
+                _launchChooseClient();
+            }
+        }));
+        entries.add(new ClientMenuEntry(R.string.fa_icon_edit, getString(R.string.edit_client), new Runnable() {
+            public void run() {
+                _launchEditClient();
+            }
+        }));
+        // Advance payment is offered only for a client with a cloud id above 0 and when the client
+        // account payment means is enabled in preferences.
+        if(ticketToEdit.getClient().getCloudId()>0 && LocalPreferenceManager.getInstance(ContextClientActivity.this).getBoolean("enable_payment_" + MovementConstant.CLIENT_ACCOUNT.getId(), false)) {
+            entries.add(new ClientMenuEntry(R.string.fa_icon_money, getString(R.string.client_do_advance_payment), new Runnable() {
+                public void run() {
+                    _launchAdvancePayment();
+                }
+            }));
+        }
+        return entries;
     }
 
     public void _launchUnlinkClient(Callable<Void> callable){
